When a step of the user card admin test times out, the failure says only which step was expected, such as "the card shows" or "it lists the fan". It says nothing about what was there instead: which dialogs were up, what the card or list contained, or whether the server had the room and the manager. The steps are asynchronous, so the cause is hard to guess from that one sentence. Each failed step should also report the relevant state it ended in. What the test checks, and the order of its steps, must stay as they are.

Almost every step in this test has the same shape: `assertTrue` with a fixed sentence around `TestEnv.await` and a lambda. When the wait gives up, JUnit gets `false` and the sentence, and nothing else. The lambda has looked at views, dialogs or server state over and over, but none of what it sees survives into the failure.

That hurts because one sentence covers several different faults. "the anchor's socket joins the new room" fails when `openRoomOf` stays null, and it also fails when the room exists but `count` is not one. "the card offers to make the fan an admin" joins three conditions: the name, the button's visibility and the button's text. "it lists the fan" fails on an empty list, on two rows, and on one row with the wrong name. Whoever reads the failure has to rerun the test with a debugger to learn which it is.

So each wait needs to carry a description of its own surroundings, built when the wait fails. JUnit's `assertTrue` takes a ready string, and Java evaluates arguments first. Concatenating state into the present message would therefore describe the screen before the wait begins, which is exactly the wrong moment. The description has to be a lambda that runs afterwards.

I therefore add one small helper, `awaited`, which takes the sentence, the condition and a `Supplier<String>`. It hands the condition to `TestEnv.await` exactly as before and returns if that succeeds. Otherwise it throws an `AssertionError` with the sentence, a semicolon and the report. That is still the error type `assertTrue` raises, and the original sentence still comes first, so a failure is recognisable at a glance.

I do consider printing the state to the log instead. But then the facts sit apart from the failure they explain, and a passing run gets noisier too. Putting them in the assertion message keeps both together and leaves a green run silent.

A report can itself go wrong, for instance by touching a view in an odd state. If that exception escaped, it would replace the step's sentence and leave the reader worse off than today. `awaited` catches a `RuntimeException` from the supplier and puts its text where the report would be, so the name of the failed step always survives.

The reports need three building blocks. `dialogs` lists every dialog that `ShadowDialog.getShownDialogs` returns, with its class and whether it is still showing. The comment in `shown` already says that list keeps dismissed dialogs. That is useful here: a card that opened and closed again is a different fault from one that never opened, and today both look the same.

`tree` writes out a view and everything under it, one line per view, with the id name, any visibility other than visible, and the text of a `TextView`. It walks into hidden parts as well and marks them, because a button that exists but is gone is one of the cases worth telling apart. Views can carry ids with no resource name, for which `getResourceEntryName` throws `Resources.NotFoundException`, so those are printed as hex rather than ending the report. For an `ActionItemView` it adds the action id, since the more panel's entry is picked by that id and not by its label. The action is checked for null first, because the walk may meet an item that has none yet.

`rows` puts the adapter's item count and the number of laid-out children ahead of the tree for a `RecyclerView`. The two can differ: the wait for the fan's row counts children, while the final one asks the adapter. If the adapter has one item and no child is laid out, the data is there and layout is what is missing. The adapter may be null at the moment of failure, so that is stated instead of being dereferenced.

Take the admin list coming up empty. Under the present lines the failure reads "it lists the fan" and stops. Under the new ones it reads "it lists the fan; the list holds 0 items, 0 laid out:" followed by a line for the list view itself. That points straight at the list's data. If it says 2 items and 2 laid out, the rows below show who the second entry is.

Or take the confirmation, with `before` equal to 2 and no fragment added. Today that gives "the confirmation shows". With the change the message goes on with "2 fragments before the tap, now" and the fragment list, then the dialogs. If some other kind of dialog has opened instead of a fragment, it appears there by class. Similarly, if the card's label never turns visible, the report says whether the server has the fan as manager, which separates a lost answer from a request that no longer holds.

The step after the three taps is not a wait, only an `assertTrue` on `shown[0]`. The main looper has already been idled by then, so the state is settled and the dialog list can go straight into the message. It is built on a passing run too, but it is a short string and the check itself does not change.

The conditions must stay word for word what they are, including the ones that store a result in `next[0]`, `row[0]`, `entry[0]` or `shown[0]`, because later lines use those values. A report only reads state; it never clicks anything or runs the looper. It does run just after the wait ends, so a server answer that arrives in that gap could make it show a state that would have passed. That is itself a hint that the step is slow rather than broken, and I accept it.

Nothing new needs a test of its own, since this is test code. What should be confirmed is that the scenario still passes unchanged, and that deliberately breaking a condition, say expecting a different name in the list, produces the step's sentence followed by the rows. A supplier made to throw should still give the step's sentence first. The comment above the first wait credits the polling to `await` and the failure to the assertion, so it is reworded to match.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.live.permission.LiveEntryHelper;
 import qsbk.app.core.widget.dialog.DialogFragment;
@@ -78,22 +81,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         LiveEntryHelper.INSTANCE.toStartLive(main);
         Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds; await polls
-        // getNextStartedActivity until the start entry has launched a screen, and the assertion
-        // fails if none comes in time.
-        assertTrue("the live screen opens", TestEnv.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        // The one-element array lets the lambda keep the intent it finds; awaited polls
+        // getNextStartedActivity until the start entry has launched a screen, and fails with the
+        // dialogs that may stand in the way if none comes in time.
+        awaited("the live screen opens", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null,
+                () -> "main screen finishing: " + main.isFinishing() + ", " + dialogs());
         // The live screen is built from the captured intent, so it gets whatever extras the start
         // entry put in it.
         LivePushActivity live = Robolectric.buildActivity(LivePushActivity.class, next[0]).setup().get();
         live.findViewById(R.id.ll_start).performClick();
-        assertTrue("the anchor's socket joins the new room", TestEnv.await(() -> {
+        awaited("the anchor's socket joins the new room", () -> {
             // openRoomOf is null until the server has created the room, hence the check before
             // count is read.
             LocalServer.Room r = env.server.openRoomOf(anchor);
             // A count of one means the anchor's socket has joined; later pushes to the room reach
             // the screen only through that connection.
             return r != null && env.server.room().count(r.id) == 1;
-        }));
+        }, () -> {
+            // Tells a room that was never created from one that nobody, or more than one, joined.
+            LocalServer.Room r = env.server.openRoomOf(anchor);
+            String room = r == null ? "the server has no open room for the anchor"
+                    : "room " + r.id + " has a socket count of " + env.server.room().count(r.id);
+            return room + ", " + dialogs();
+        });
         return live;
     }
 
@@ -119,11 +129,77 @@
         return null;
     }
 
+    /** Waits for the condition; if it does not come true in time, fails with the message and what seen reports. */
+    private static void awaited(String message, BooleanSupplier condition, Supplier<String> seen) {
+        if (TestEnv.await(() -> condition.getAsBoolean())) return;
+        // The report is built only now, so it describes the state the wait ended in and a passing
+        // step does no work for it.
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A report that breaks must not hide which step failed.
+            state = "no report because of " + e;
+        }
+        throw new AssertionError(message + "; " + state);
+    }
+
+    /** Every dialog shown so far with its class and whether it still shows, for failure messages. */
+    private static String dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        if (all.isEmpty()) return "dialogs: none";
+        StringBuilder out = new StringBuilder("dialogs:");
+        // Dismissed dialogs are listed too: one that opened and closed again is a different fault
+        // from one that never opened.
+        for (Dialog d : all) out.append(' ').append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+        return out.toString();
+    }
+
+    /** The list's adapter count, its laid-out row count and the views of those rows, for failure messages. */
+    private static String rows(RecyclerView list) {
+        // The two counts differ while data has arrived but is not laid out yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + list.getChildCount() + " laid out:" + tree(list);
+    }
+
+    /** The view and all views under it, one per line and indented by depth, for failure messages. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    /** Appends a line for the view, then the lines of its children one step deeper. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        // Hidden views are marked and still walked, since a step may fail just because of them.
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // The more panel's entries are told apart by action id, so the id is worth more than the
+        // label here.
+        if (view instanceof ActionItemView && ((ActionItemView) view).getAction() != null)
+            out.append(" action ").append(((ActionItemView) view).getAction().getId());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are in no resource table.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Confirms in the dialog shown last. */
     private void confirm(LivePushActivity live, int before) {
         // before is the fragment count taken before the tap that asks for confirmation, so a
         // larger count means the confirmation's fragment has been added.
-        assertTrue("the confirmation shows", TestEnv.await(() -> live.getSupportFragmentManager().getFragments().size() > before));
+        awaited("the confirmation shows", () -> live.getSupportFragmentManager().getFragments().size() > before,
+                () -> before + " fragments before the tap, now " + live.getSupportFragmentManager().getFragments() + ", " + dialogs());
         // The last fragment in the manager's list is taken as the new confirmation; its dialog's
         // positive button is what confirms.
         List<Fragment> all = live.getSupportFragmentManager().getFragments();
@@ -144,12 +220,12 @@
                 "m", TestEnv.map("m", "hi anchor", "u", TestEnv.map("n", "fan", "a", "", "l", 1))));
         RecyclerView messages = live.findViewById(R.id.recyclerview);
         View[] row = new View[1];
-        assertTrue("the fan's comment shows", TestEnv.await(() -> {
+        awaited("the fan's comment shows", () -> {
             // Only rows that are laid out are children of the RecyclerView, so the search repeats
             // until the comment's row is attached.
             for (int i = 0; i < messages.getChildCount(); i++) if (withText(messages.getChildAt(i), "hi anchor") != null) row[0] = messages.getChildAt(i);
             return row[0] != null;
-        }));
+        }, () -> "room " + roomId + " has a socket count of " + env.server.room().count(roomId) + ", the messages hold " + rows(messages));
         // The same holder is reused later for the admin list dialog.
         Dialog[] shown = new Dialog[1];
         // the anchor taps the comment for the fan's card; a tap first closes the beauty panel still open from the start
@@ -160,13 +236,15 @@
             ShadowLooper.idleMainLooper();
             shown[0] = shown(UserCardDialog.class);
         }
-        assertTrue("the card shows", shown[0] != null);
+        // The looper has been idled after the last tap, so the dialogs can be listed right away.
+        assertTrue("the card shows; " + dialogs(), shown[0] != null);
         Dialog card = shown[0];
         TextView admin = card.findViewById(R.id.tv_admin);
         // Name, button visibility and the admin_set text are filled in once the card's data
         // arrives, so they are awaited rather than checked at once.
-        assertTrue("the card offers to make the fan an admin", TestEnv.await(() -> "fan".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText())
-                && admin.getVisibility() == View.VISIBLE && app.getString(R.string.admin_set).contentEquals(admin.getText())));
+        awaited("the card offers to make the fan an admin", () -> "fan".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText())
+                && admin.getVisibility() == View.VISIBLE && app.getString(R.string.admin_set).contentEquals(admin.getText()),
+                () -> "the button should read \"" + app.getString(R.string.admin_set) + "\", the card holds:" + tree(card.getWindow().getDecorView()));
         // Counted before the admin tap and handed to confirm, which uses it to spot the new
         // dialog.
         int before = live.getSupportFragmentManager().getFragments().size();
@@ -174,16 +252,20 @@
         confirm(live, before);
         // isManager reads the server's state directly, so this proves the request reached the
         // server whatever the UI shows.
-        assertTrue("the server stores the admin", TestEnv.await(() -> rooms.isManager(roomId, fan.id)));
+        // A confirmation that still shows in the report means its button did nothing.
+        awaited("the server stores the admin", () -> rooms.isManager(roomId, fan.id),
+                () -> "user " + fan.id + " is not stored as manager of room " + roomId
+                        + ", fragments: " + live.getSupportFragmentManager().getFragments() + ", " + dialogs());
         // The label depends on the reply to the request, so it is awaited on its own after the
         // server check.
-        assertTrue("the card labels the fan an admin once the answer comes", TestEnv.await(() -> card.findViewById(R.id.tv_admin_label).getVisibility() == View.VISIBLE));
+        awaited("the card labels the fan an admin once the answer comes", () -> card.findViewById(R.id.tv_admin_label).getVisibility() == View.VISIBLE,
+                () -> "manager on the server: " + rooms.isManager(roomId, fan.id) + ", the card holds:" + tree(card.getWindow().getDecorView()));
 
         card.dismiss();
         live.findViewById(R.id.btn_more).performClick();
         RecyclerView actions = live.findViewById(R.id.rv_content);
         View[] entry = new View[1];
-        assertTrue("the more panel offers the admin list", TestEnv.await(() -> {
+        awaited("the more panel offers the admin list", () -> {
             for (int i = 0; i < actions.getChildCount(); i++) {
                 View item = actions.getChildAt(i).findViewById(R.id.item);
                 // The entry is picked by its action id rather than by position or label, so a
@@ -191,19 +273,22 @@
                 if (item instanceof ActionItemView && ((ActionItemView) item).getAction().getId() == PushBottomAction.ID_ADMIN) entry[0] = item;
             }
             return entry[0] != null;
-        }));
+        }, () -> "wanted action " + PushBottomAction.ID_ADMIN + ", the panel holds " + rows(actions));
         entry[0].performClick();
         // The assignment inside the lambda replaces the card in shown[0] with the admin list
         // dialog.
-        assertTrue("the admin list shows", TestEnv.await(() -> (shown[0] = shown(AdminListDialog.class)) != null));
+        awaited("the admin list shows", () -> (shown[0] = shown(AdminListDialog.class)) != null, () -> dialogs());
         RecyclerView list = shown[0].findViewById(R.id.recyclerview);
         // One child means the fan is the only admin listed.
-        assertTrue("it lists the fan", TestEnv.await(() -> list.getChildCount() == 1 && withText(list, "fan") != null));
+        awaited("it lists the fan", () -> list.getChildCount() == 1 && withText(list, "fan") != null,
+                () -> "the list holds " + rows(list));
         // Nothing is confirmed after this tap; the server check follows it directly.
         list.getChildAt(0).findViewById(R.id.tv_cancel_admin).performClick();
-        assertTrue("the server takes the role back", TestEnv.await(() -> !rooms.isManager(roomId, fan.id)));
+        awaited("the server takes the role back", () -> !rooms.isManager(roomId, fan.id),
+                () -> "user " + fan.id + " is still stored as manager of room " + roomId + ", " + dialogs() + ", the list holds " + rows(list));
         // Checks the adapter's data rather than the laid-out children, so only the list's contents
         // count.
-        assertTrue("the list empties", TestEnv.await(() -> list.getAdapter().getItemCount() == 0));
+        awaited("the list empties", () -> list.getAdapter().getItemCount() == 0,
+                () -> "the list holds " + rows(list));
     }
 }
